The pagination listener only asks for the next page once the very last item (or the last row, in a grid) is on screen. On slower connections this means users hit the bottom and stare at an empty space while the next page loads. There is no way for a screen to ask for the next page earlier, for example when five items remain. Please let callers choose how close to the end loading starts, and keep the current one-item/one-row behaviour as the default. Obviously bad values that would silently stop paging should be rejected at construction time.

Today `visibleThreshold` is a private field with a hard-wired initial value of 1. The grid and staggered constructors multiply it by the span count, and the linear constructor leaves it alone. No other code in the class sets it. The class comment says `onLoadMore` fires when the last visible position comes within `visibleThreshold` of the end. As I read `onScrolled`, that means `lastVisibleItemPosition + visibleThreshold >= totalItemCount`. With the fixed value of 1 in a linear list of 20 items, nothing happens until position 19, the final item, is visible. Every screen using this listener gets that same late trigger and cannot change it.

The fix is to let the threshold be passed in when the listener is built. I am adding a two-argument overload for each of the three layout manager types: linear, grid and staggered grid. The existing one-argument constructors become thin delegates that pass a named default of 1. Existing callers, including the anonymous subclass built with just a layout manager, compile and behave exactly as before. A setter would be the other obvious option. I prefer the constructor for two reasons. The grid constructors already scale the value by span count at construction time, and a setter would have to repeat that scaling and know which manager it holds. Changing the threshold in the middle of a scroll would also interact with the `loading` state in ways nobody needs.

Overload resolution needs care here, because `GridLayoutManager` extends `LinearLayoutManager`. Inside the grid one-argument constructor, `this(layoutManager, DEFAULT_VISIBLE_THRESHOLD)` has a static argument type of `GridLayoutManager`. It therefore picks the more specific grid overload and keeps the span scaling. Callers of the one-argument constructors resolve the same way they do now, since I am only adding arities and not new parameter types.

For grids, the caller's number means rows, and it is multiplied by `getSpanCount()` just as the existing default is. This keeps the meaning consistent: the default of 1 has always meant "one row" in a grid. I am keeping the existing comment about span scaling on the grid constructor, where it is still true. I am also documenting on the new overloads that the value is in items for linear lists and in rows for grids.

The edge cases are zero and negative values. A threshold of 0 makes the condition `lastVisibleItemPosition >= totalItemCount`, which can never be true because the last position is at most `totalItemCount - 1`. Paging would silently stop. A negative value is worse in the same way. Both are caller mistakes, so a small static `checkThreshold` helper throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. It is static so it can run inside the constructor expression before the multiplication. Large values are allowed. A threshold larger than the list just means the next page is requested as soon as the first page has arrived and the user scrolls, and that is a legitimate choice.

I am also adding a public `getVisibleThreshold()` that returns the effective value after span scaling. That lets a screen or a test confirm what the listener will actually use, without reaching into private state. The class comment gets one sentence saying the default is one item or row and that it can be configured. `reset()` needs no change, because the threshold is configuration, not paging state.

Two worked examples show the difference. First, a linear list of 20 items with the default constructor gets a threshold of 1 and requests the next page only when position 19 is visible, exactly as now. The same list built with a threshold of 5 requests it once position 15 is visible. Second, a grid with span count 3 built with a threshold of 2 gets an effective threshold of 6. With 30 items loaded, it fires once the last visible position reaches 24. Under the present code it could only fire at position 27 or later, because the effective threshold is fixed at 3.

A test should pin down several things. The one-argument constructors report a threshold of 1 for linear and the span count for grids. A linear listener built with 5 reports 5, and a grid listener with span 3 built with 2 reports 6. Values of 0 and -1 throw `IllegalArgumentException`. It would also be worth laying out a small list and checking that `onLoadMore` fires earlier with a larger threshold than with the default.

@@ -7,12 +7,16 @@
 
 /**
  * Calls onLoadMore when the last visible position comes within visibleThreshold of the end during
- * a scroll. It then waits until the item count grows before it will fire again.
+ * a scroll. It then waits until the item count grows before it will fire again. The threshold is
+ * one item (one row for grids) by default and can be raised through the constructors.
  */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
 
-    private int visibleThreshold = 1;
+    /** Used by the constructors that take no threshold: load when the last item or row shows. */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+
+    private int visibleThreshold;
 
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -24,18 +28,47 @@
     private final int startingPageIndex = 0;
 
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public PaginationScrollListener(GridLayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
-        // The threshold is scaled by the span count.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
     }
 
     public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items from the end the next page is requested; at least 1
+     */
+    public PaginationScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    /**
+     * @param visibleThreshold how many rows from the end the next page is requested; at least 1
+     */
+    public PaginationScrollListener(GridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        // The threshold is scaled by the span count.
+        this.visibleThreshold = checkThreshold(visibleThreshold) * layoutManager.getSpanCount();
+    }
+
+    /**
+     * @param visibleThreshold how many rows from the end the next page is requested; at least 1
+     */
+    public PaginationScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = checkThreshold(visibleThreshold) * layoutManager.getSpanCount();
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /**
@@ -106,6 +139,14 @@
     protected abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Returns the threshold in items that is actually used, already scaled by the span count for
+     * grid layouts.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Call this when the list is replaced. The next rise in count is then treated as the first
      * page arriving.
      */
